The room blacklist sheet gives no trace of what it does. When a page of the blacklist fails to load, nothing is logged and no message is shown, so an empty or short list looks the same as a real empty blacklist. Removing an entry only shows a toast. The two requests also take the room id from different places, and nothing records which values were sent. I want debug logs that show each load and removal request with its parameters, the page and item count of each result, and every failure with its page or user. This should make these reports diagnosable from logcat.

The dialog drives two requests. loadBlackList builds a map with roomId and page and calls getRoomBlackList. onRefresh and the initial bindView call pass 1, and onLoadMore passes the stored page field. operateBlackList builds roomId, opType and userId and calls operateRoomBlackList. The only caller of operateBlackList is the status click in bindView, which passes 0. Neither path writes anything to the log.

The weakest spot is loading. The callback for getRoomBlackList overrides onFinish, showErrorMsg and onSuccess, but not onFail, and showErrorMsg returns false. A failed page load therefore ends in onFinish, which stops both spinners, and nothing else happens. The user sees the list unchanged, or the empty view if this was the first page, and the developer has nothing to look at. The field comment says a failed request leaves page unchanged. That is true, but nobody can tell from the outside that it happened.

Success is just as opaque. onSuccess replaces the data for p == 1, otherwise appends it, then sets page to p + 1. When the server runs out of entries, an empty page still advances page. Every further pull-up then asks for a page past the end, and nothing shows that this is going on. One log line per result, with the page requested, the item count and the next page, makes it visible. I also add a line when a page after the first comes back empty, since that is the likely end of the list.

Removal has a different problem. operateBlackList takes roomId from getRoomId4, while loadBlackList takes it from getRoomInfo().getRoomId(). The comment on operateBlackList already points out the difference. If the two ever disagree, a removal can succeed against one room while the reload shows another room's list. Logging the full parameter map of each request, using ArrayMap's own toString, puts both room ids in the log next to each other. I don't need to pick the fields out by hand. The onFail of operateBlackList already toasts the message, so I only add a warning line with opType and userId, and a debug line on success with the boolean result.

I use android.util.Log with a private static TAG constant. The file already imports android.util.ArrayMap, so the new import sits right next to it. I don't add a logging wrapper or a debug flag. The file has no such pattern, and this should stay a small local change. Debug level covers the normal flow and warn covers failures. The tap in bindView also gets a debug line with the user id, so a removal can be traced from the gesture to the reload it triggers.

The new onFail in the load callback must not change behaviour. It calls super.onFail(errMsg) first, like the one in operateBlackList, and then only logs. showErrorMsg still returns false, so no toast appears where none appeared before. onFinish still stops both spinners, and page is still untouched on failure. In onSuccess I read data.getData() into a local only to count it. A null list counts as 0, so the log line can't throw. The adapter calls still receive data.getData() exactly as before.

onLoadMore and onRefresh each get a line saying which gesture fired and which page is used. That matters because one callback serves both gestures, and without it the two can't be told apart in the log. onRefresh also logs the stored page it is about to reset, which shows how far the user had scrolled before the refresh.

Two examples. The dialog opens and page 1 returns three entries. Today the adapter holds three items, page becomes 2, and nothing is logged. With the change the log shows the parameter map with page=1, then "loadBlackList success: page=1, items=3, next page=2". The user then pulls up, and page 2 fails with a network error. Today the list stays at three, page stays 2, and nothing is logged. With the change the log shows "onLoadMore: requesting page 2", the map with page=2, and then a warning giving page=2, stored page stays 2, and the error text. The visible behaviour is identical in both cases.

Nothing a caller relies on changes. blackListAdapter, userRecyclerView and page keep their names and contents, so code that reads the adapter data or the first row's status view after the dialog is shown sees the same values. No request parameter, toast text or page arithmetic is altered, and the adapter receives the same lists in the same order. The only new member is the private TAG.

A test can't easily assert on logcat, so the useful checks are the ones the logging must not break. After a failed page-2 load, page must still be 2 and the adapter data unchanged. After an empty page 1, the adapter data must be empty. After a successful removal, the list must reload from page 1 and page must be back at 2. If Robolectric's shadow log is available, a test can also check that the failure path produces a warning tagged with the dialog's TAG.

@@ -9,6 +9,7 @@
 package com.alritec.room.ui.dialog;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class RoomBlackListDialog extends BaseBottomDialog implements OnRefreshLoadMoreListener {
+    private static final String TAG = "RoomBlackListDialog";
+
     public TextView titleView;
     public RecyclerView userRecyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -68,6 +71,7 @@
         blackListAdapter.setStatusClickListener(new RoomBlackListAdapter.StatusClickListener() {
             @Override
             public void onStatusClick(BlackListItemBean userBean) {
+                Log.d(TAG, "onStatusClick: removing userId " + userBean.getUserId());
                 operateBlackList(0, userBean.getUserId());
             }
         });
@@ -94,11 +98,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses the stored page: after page 1 loads it is 2, after page 2 it is 3, and so on.
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         loadBlackList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reloading from page 1, stored page was " + page);
         loadBlackList(1);
     }
 
@@ -106,6 +112,7 @@
         Map<String, Object> paramsV2 = new ArrayMap<>();
         paramsV2.put("roomId", ChatRoomManager.getInstance().getRoomInfo().getRoomId());
         paramsV2.put("page", p);
+        Log.d(TAG, "loadBlackList: request " + paramsV2);
         ServiceLocator.getApi().getRoomBlackList(RequestParams.build(paramsV2)).observe(this, new CommonBaseObserver<ApiResponse<List<BlackListItemBean>>>(new SimpleCallback<ApiResponse<List<BlackListItemBean>>>() {
             @Override
             public void onFinish() {
@@ -117,12 +124,29 @@
             }
 
             @Override
+            public void onFail(String errMsg) {
+                super.onFail(errMsg);
+                // showErrorMsg returns false, so without this line a failed page load leaves no
+                // trace; page keeps its previous value.
+                Log.w(TAG, "loadBlackList failed: page=" + p + ", stored page stays " + page
+                        + ", error=" + errMsg);
+            }
+
+            @Override
             public boolean showErrorMsg() {
                 return false;
             }
 
             @Override
             public void onSuccess(ApiResponse<List<BlackListItemBean>> data) {
+                List<BlackListItemBean> items = data.getData();
+                int count = items == null ? 0 : items.size();
+                Log.d(TAG, "loadBlackList success: page=" + p + ", items=" + count
+                        + ", next page=" + (p + 1));
+                if (p > 1 && count == 0) {
+                    // page still advances below, so further load-more requests go past the end.
+                    Log.d(TAG, "loadBlackList: page " + p + " returned no items, end of list likely reached");
+                }
                 // Page 1 (initial load, pull-to-refresh, or reload after removal) replaces the
                 // list; any other page appends to it.
                 if (p == 1) {
@@ -148,6 +172,9 @@
         paramsV2.put("roomId", ChatRoomManager.getInstance().getRoomId4());
         paramsV2.put("opType", type);
         paramsV2.put("userId", userId);
+        // roomId here comes from getRoomId4; logging the map lets it be compared with the
+        // roomId sent by loadBlackList.
+        Log.d(TAG, "operateBlackList: request " + paramsV2);
         ServiceLocator.getApi().operateRoomBlackList(RequestParams.build(paramsV2)).observe(this, new CommonBaseObserver<ApiResponse<Boolean>>(new SimpleCallback<ApiResponse<Boolean>>() {
             @Override
             public void onFinish() {
@@ -160,6 +187,8 @@
                 super.onFail(errMsg);
                 // The failure message is toasted here directly, with showErrorMsg returning false
                 // below.
+                Log.w(TAG, "operateBlackList failed: opType=" + type + ", userId=" + userId
+                        + ", error=" + errMsg);
                 ToastUtil.showMessage(getContext(), errMsg);
             }
 
@@ -170,6 +199,8 @@
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
+                Log.d(TAG, "operateBlackList success: opType=" + type + ", userId=" + userId
+                        + ", result=" + data.getData());
                 ToastUtil.showMessage(getContext(), "取消拉黑");
                 // Reloads from page 1 so the removed user drops out of the list and page goes back
                 // to 2.
